Field, reference and related values are read from only the first child node of their element. If that content is split, for instance by a comment, a CDATA section next to plain text, or an unexpanded entity reference, the record gives back a fragment and silently drops the rest. If the first child is a comment, its text is returned as though it were the value. A long base64 payload that is broken up this way decodes to truncated bytes. Every read should return the element's complete text. Empty elements should still read as they do today.

All three content reads in the record share one pattern. `readField`, `readReference` and `readRelated` each take `currentNode.getFirstChild()`, return null if it is absent, and otherwise use `content.getNodeValue()` as the value. This works only when the element holds exactly one text node. The DOM makes no such promise, and the record has no control over how the document was built or parsed.

The DOM splits element content into several children in a few ordinary cases. A CDATA section next to plain text is its own node unless the parser was set to coalesce. An entity reference that the parser did not expand becomes an entity reference node, and its replacement text sits underneath it. A comment inside the element is a separate child, and so is a processing instruction. In each case the current code looks only at the first child.

The consequences vary with what comes first. If it is a text node followed by a CDATA section, the value is cut off after the text node. If it is a comment, `getNodeValue()` returns the comment's own text, so a field written as `<!--old-->42` reads as "old". `readFieldAsInteger` then fails on it with a NumberFormatException, and a string field quietly takes the comment as its value. If it is an entity reference node, its node value is null, so the whole field reads as null and is treated as empty. For a related binary element the truncated text goes into the base64 decoder, and the caller gets fewer bytes with no error.

I want one place that collects an element's complete character content, and all three readers should use it. It walks the children in document order and appends the value of every text node and every CDATA section. It descends into entity reference nodes, because their replacement text lives there as child nodes. It skips comments, processing instructions and child elements, which are not part of the value. It is a private static helper with a small recursive companion for the entity reference case. It needs no instance state and nothing outside the DOM interfaces the file already imports.

I considered `Node.getTextContent()`, which is the obvious shortcut. It does drop comments and processing instructions. But it returns an empty string for an element with no children, and it would also pull in text from nested child elements. The first breaks the null-versus-empty behaviour the callers rely on. A missing value today comes back as null: `readFieldAsTimestamp` returns null, and `readReference` treats the reference as empty. Changing that to "" would keep `readFieldAsInteger` and the boolean reads working through `isEmpty` and `parseBoolean`. But `readFieldAsString` would start returning "" where it returns null now, and `readReference` would build a reference with empty content instead of returning null. So I walk the children myself and track whether any text or CDATA node was seen at all.

That flag defines the edge cases. An element with no children still gives null, as it does today. An element whose only child is an empty CDATA section gives "", which matches today: the first child exists and its node value is "". An element holding only a comment now gives null instead of the comment text, which is the point of the fix. An element whose only child is a whitespace text node, say a single newline, gives that newline in both versions. I do not trim anything, because a string field may legitimately carry leading or trailing whitespace, and changing that is not part of this task.

Here is a concrete field: `<field name="comment" type="string">a<![CDATA[<b>]]>c</field>`. Under the current lines `readFieldAsString("comment")` returns "a". Under the new lines it returns "a<b>c", the text exactly as written. Here is a second one: `<field name="count" type="integer"><!--x-->7</field>`. Today `readFieldAsInteger("count")` hands "x" to `Integer.parseInt` and throws a NumberFormatException. With the joined content it reads "7" and returns 7.

For `readReference` the existing early return has to survive in a slightly different form. Today an empty reference element is consumed and gives null, and the cursor stays on it so the next read continues after it. I keep that: the helper's null result takes the place of the `content==null` test, and `currentNode` is still set to the reference before the content is read. The only change in behaviour is that a reference whose sole content is a comment now counts as empty and gives null. Today it yields an `XMLReference` carrying the comment text, which was never a meaningful reference.

`readRelated` works the same way. The name, type and encoding checks run unchanged, before any content is read, and null content still returns null. The decoding branch is untouched: only type "binary" with encoding "base64" is decoded, and everything else is returned as text. What changes is that the decoder now sees the whole payload. If a base64 block was written in pieces, for example as several CDATA sections or with an interleaved comment, the full byte array comes back instead of a prefix. The codec's decoder already tolerates whitespace inside the joined string, so line breaks between pieces cause no trouble.

In `readField` the method now returns the helper's result directly. The cursor still moves before the checks, and every mismatch still throws the same ParseException with the same cause and message. Callers that use `readFieldAsBoolean`, `readFieldBooleanAsInt` and `readFieldAsTimestamp` get the full text through the same path. For well-formed single-text-node elements, which is everything the writer most likely produces, the result is identical to today.

Three comments describe the old behaviour and need correcting. The note on `readField` says the result is the first child's value, which will no longer be true. The note on `readReference` calls an element empty, and I make clear that empty now means it has no text content. The class header should say once that content is the joined text of all text and CDATA children, so a reader of the cursor contract also knows what a value is.

The switch in the helper runs on `getNodeType()`, which returns a short. The `Node` type constants are compile-time short constants, so they are valid case labels. The recursion into entity references is bounded by the document's own structure, because the DOM does not let an entity reference contain itself.

A test should pin down these cases. A string field mixing text and CDATA reads back in full. An integer field with a leading comment parses correctly. A related base64 element split across two CDATA sections decodes to the complete byte array. An empty field still reads as null from `readFieldAsString` and as 0 from `readFieldAsInteger`. A field with an empty CDATA section reads as "". A reference holding only a comment gives null, and the read that follows it still reaches the next element. The existing test record, with its plain single-text fields, must keep producing the same values, including the UnexpectedFieldNameException cause when a field is read out of order.

@@ -3,7 +3,9 @@
  * the next element child and checks its kind, name, type and encoding, so callers must read in
  * exactly the order the record was written. Field reads throw ParseException on any mismatch.
  * Reference and related reads instead return null and leave the cursor in place when the next
- * element is of another kind, which lets callers read a variable number of them.
+ * element is of another kind, which lets callers read a variable number of them. The value of a
+ * field, reference or related element is the joined text of all its text and CDATA children, so
+ * content split by comments, CDATA sections or entity references reads back whole.
  */
 package de.ei.commons.xml.expimp;
 
@@ -85,8 +87,8 @@
 
 	/**
 	 * The cursor moves before the checks, so after a ParseException it rests on the offending
-	 * element. The result is the first child's value: the text of a normal field, or null for an
-	 * empty or nil one.
+	 * element. The result is the field's joined text content, or null for an empty or nil one
+	 * that holds no text or CDATA node at all.
 	 */
 	private String readField(String name, String type) throws ParseException {
 		currentNode = getNextElementNode();
@@ -104,16 +106,12 @@
 		if(!type.equals(fieldType)) {
 			throw new ParseException(new UnexpectedFieldTypeException(name + ": " + type + " <-> " + fieldType));
 		}
-		Node content = currentNode.getFirstChild();
-		if(content==null) {
-			return null;
-		}
-		return content.getNodeValue();
+		return readContent(currentNode);
 	}
 
 	/**
 	 * A next element that is not a reference gives null without moving the cursor; an empty
-	 * reference element is consumed yet also gives null.
+	 * reference element, one without any text or CDATA content, is consumed yet also gives null.
 	 */
 	public XMLReference readReference() {
 		Node nextNode = getNextElementNode();
@@ -126,11 +124,10 @@
 		currentNode = nextNode;
 		String referenceType = currentNode.getAttributes().getNamedItem("type").getNodeValue();
 		String referenceField = currentNode.getAttributes().getNamedItem("field").getNodeValue();
-		Node content = currentNode.getFirstChild();
-		if(content==null) {
-			return null;
-		}
-		String strContent = content.getNodeValue();
+		String strContent = readContent(currentNode);
+		if(strContent==null) {
+			return null;
+		}
 		return new XMLReference(referenceType, referenceField, strContent);
 	}
 
@@ -183,11 +180,10 @@
 		if(!encodingAsExpected) {
 			throw new ParseException(new UnexpectedEncodingException(name + ": " + encoding + " <-> " + relatedEncoding));
 		}
-		Node content = currentNode.getFirstChild();
-		if(content==null) {
-			return null;
-		}
-		String strContent = content.getNodeValue();
+		String strContent = readContent(currentNode);
+		if(strContent==null) {
+			return null;
+		}
 		// Only binary content with base64 encoding is decoded to bytes; every other combination
 		// returns the text as it stands.
 		if(type.equals("binary") && "base64".equals(relatedEncoding)) {
@@ -196,6 +192,44 @@
 		} else {
 			return strContent; // string
 		}
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the given element in document order,
+	 * descending into entity references. Comments, processing instructions and child elements are
+	 * not part of the value and are skipped. The result is null when the element holds no text or
+	 * CDATA node at all, so an empty element still reads as null, while an empty CDATA section
+	 * reads as an empty string.
+	 */
+	private static String readContent(Node element) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = appendText(element, sb);
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends the character content below the given node to the builder and tells whether any
+	 * text or CDATA node was met on the way.
+	 */
+	private static boolean appendText(Node parent, StringBuilder sb) {
+		boolean found = false;
+		for(Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sb.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if(appendText(child, sb)) {
+						found = true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return found;
 	}
 
 	/**
